Pet file cards take their fonts and colors from skins that come with the data, and the list trusts those values completely. A skin with a colour that does not parse, an empty colour, a font size like "15px", or a skin entry with no id makes binding throw, and the whole screen crashes. A bad value can also strike after some views have already been restyled. A card should never crash over its skin. Any skin value that cannot be used should keep the card's default look for that part. The rest of a matching skin should still apply.

Today onBindViewHolder first resets every card to its layout look. It sets the dark and grey colours, a text size of 13 for the age, weight and description texts, and the default drawables for the background and the three icons. Then it walks the whole skins list from the start. For every entry whose id equals the pet's card_id, it restyles the card straight from that entry's strings. font_color and sub_font_color go through Color.parseColor. font_size goes through Float.parseFloat for each of the three resized texts.

None of those parses is protected. Color.parseColor throws IllegalArgumentException for text it cannot read, such as "#33" or a misspelt colour name. It also fails on an empty string. Float.parseFloat throws NumberFormatException for "15px" or "", and NullPointerException for a missing value. The match test calls skins.get(i).id.equals(...), so a skin entry without an id throws before any comparison happens. Nothing inside the adapter catches any of this, and binding runs on the UI thread. One malformed skin therefore takes down the whole pet file screen, not just one card. The skin list arrives with the data, so a card style the adapter cannot read is a realistic input, not a programming error.

The order of the statements makes it worse. The loop sets ageText's colour, then parses the size, then moves on to the other views. Suppose a skin has font_color "#333333", sub_font_color "#999999" and font_size "15px". Today ageText turns #333333, and then Float.parseFloat("15px") throws. Even where such an exception is swallowed further up, the card is left half styled: one text in skin colour and everything else in defaults. Now suppose the same pet has font_color "" instead. The very first parseColor fails and nothing is applied at all.

I want each skin value to be read and checked before any view changes. A value that cannot be used should fall back to exactly the default the reset just applied: dark for font_color, grey for sub_font_color, and 13 for font_size. With that, the "15px" skin gives a card with #333333 main texts, #999999 sub texts and size 13, plus the skin's images. The "" colour skin gives dark main texts, size 13, and the skin's sub colour and images. Each part degrades on its own, and the card always binds.

The fallback for 13 must be the same number the reset uses. I pull it into one constant, DEFAULT_TEXT_SIZE, and use it both in the three reset setTextSize calls and as the size fallback. The reset currently passes the int 13, which setTextSize widens to 13f. A float constant of 13 gives the identical call, so the default look does not move.

For the parsing itself I add two small static helpers next to the adapter code rather than inlining try/catch blocks around each setter. parseSkinColor returns the fallback for null or blank text. Otherwise it trims and parses, and catches IllegalArgumentException. The blank check is needed because parseColor on an empty string fails with an index exception, not IllegalArgumentException. Trimming lets " #FFFFFF" through, which is clearly meant as a colour. parseSkinSize returns the fallback for null. It catches NumberFormatException and also rejects sizes that parse but make no sense as a font size. Float.parseFloat happily accepts "0", "-4", "NaN" and "Infinity". The check size > 0 && !Float.isInfinite(size) rejects all of them, since NaN fails the greater-than comparison. A value like "15" still gives 15 scaled pixels, exactly as before.

Next is how the skin is chosen. Today every matching skin is applied in turn, and the comment says the last one wins. For the text properties that is true, because each setter simply overwrites. For the four images it is less clear. Each matching skin fires its own ImageLoader.loadImage into the same views. If the loader is asynchronous, as image loaders usually are, probably nothing guarantees that the last request finishes last. Applying several skins in turn also means a malformed earlier duplicate could crash the bind even when the last one is fine. So I search the list from the end and stop at the first match. That is the last matching entry, the one whose values won before. I then apply it once. For well-formed data the visible result is the same as today. The difference is that earlier duplicates are no longer parsed or loaded.

I considered keeping the forward loop and wrapping its body in one try/catch. That would stop the crash, but it keeps the half-styled card, because the exception still lands in the middle of the setters. It also throws away a whole skin over one bad field. Per-field parsing before any setter runs is what actually meets the goal. I also considered skipping a skin entirely when any of its values is bad. I rejected that as well, because a skin with one broken sub colour still carries a good background image and a good main colour, and there is no reason to hide those.

The id check becomes skins.get(i).id != null && skins.get(i).id.equals(pets.get(position).card_id). A skin without an id can never be the pet's card skin, so treating it as a non-match is the honest reading. The comparison itself stays equals on the id, with the card_id passed as is, so whatever type card_id has, the match works the same as now for real ids. I leave card_id being null alone. It already just fails to match, because the id is the receiver of equals.

The images need no new handling. Each skin image is already loaded with the matching default drawable as its fallback. The reset loads those same defaults first, so a missing or broken image URL probably ends up showing the default. The four loadImage calls keep their arguments and simply read from the chosen skin.

Several comments describe the old behaviour and would become false. The class header says the adapter "applies each skin whose id equals the pet's card_id". The skins field doc says the list is searched from start to end. The inline comments in the loop say several skins are applied in turn, and that bad sizes and colours throw. I rewrite all of them to describe a single last match and per-value fallbacks. I keep the remarks that stay true, such as nameText taking the skin colour but keeping its size, and the images falling back to their defaults.

Some things are deliberately untouched. The sterilization text and drawable, the 32 by 32 bounds and the data texts stay as they are. The empty-skins case stays too: the backwards loop simply does not run, the skin stays null, and the defaults remain. The click handling and getItemCount are not involved, and neither is the constructor, so PetFileActivity builds and wires the adapter exactly as it does now.

A test should bind a pet whose card_id matches a skin with font_color "#333333", sub_font_color "#999999" and font_size "15px". It should assert that the bind does not throw, that ageText, weightText and describeText are size 13 and colour #333333, and that praiseText is #999999. A second case should use a skin with font_color "" and font_size "15". The main texts should come out in the dark default colour at size 15. A third should put a skin with a null id before a valid matching skin and check the valid skin applies. A fourth should list two skins with the same id and check the later one's colour is on the card. Rebinding the same holder with a pet that matches no skin should still restore every default, since the reset runs before the search.

@@ -3,7 +3,8 @@
  * one per row, and the skins that can restyle a card. onCreateViewHolder inflates
  * pet_file_list_item and attaches one click handler per holder, which reports the holder's
  * position to listener. onBindViewHolder fills the texts and avatar, then resets fonts, colors and
- * icons to the layout defaults. After that it applies each skin whose id equals the pet's card_id.
+ * icons to the layout defaults. After that it applies the last skin whose id equals the pet's
+ * card_id; a skin color or size that cannot be used keeps that default instead of failing the bind.
  * Both lists are kept by reference, so the adapter reads them as they are at bind time.
  */
 package app.api.service.adapter;
@@ -39,10 +40,16 @@
      */
     private List<PetFileListEntity> pets;
     /**
-     * Searched from start to end on every bind for entries matching the pet's card_id.
+     * Searched from end to start on every bind for the last entry whose id matches the pet's
+     * card_id; entries without an id never match.
      */
     private List<SkinListEntity> skins;
     private Context context;
+    /**
+     * Text size of the age, weight and description texts when no skin, or no usable skin size,
+     * applies.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 13;
     /**
      * A field rather than a local, but reassigned on every bind before use, so no drawable carries
      * over between rows.
@@ -117,11 +124,11 @@
         int dark = ContextCompat.getColor(context, R.color.pets_text_dark);
         int grey = ContextCompat.getColor(context, R.color.pets_text_grey);
         petFileViewHolder.ageText.setTextColor(dark);
-        petFileViewHolder.ageText.setTextSize(13);
+        petFileViewHolder.ageText.setTextSize(DEFAULT_TEXT_SIZE);
         petFileViewHolder.nameText.setTextColor(dark);
-        petFileViewHolder.weightText.setTextSize(13);
+        petFileViewHolder.weightText.setTextSize(DEFAULT_TEXT_SIZE);
         petFileViewHolder.weightText.setTextColor(dark);
-        petFileViewHolder.describeText.setTextSize(13);
+        petFileViewHolder.describeText.setTextSize(DEFAULT_TEXT_SIZE);
         petFileViewHolder.describeText.setTextColor(dark);
         petFileViewHolder.praiseText.setTextColor(grey);
         petFileViewHolder.fansText.setTextColor(grey);
@@ -132,35 +139,40 @@
         ImageLoader.loadImage(context, R.drawable.icon_pet_age, R.drawable.icon_pet_age, petFileViewHolder.ageIcon);
         ImageLoader.loadImage(context, R.drawable.icon_pet_weight, R.drawable.icon_pet_weight, petFileViewHolder.weightIcon);
         ImageLoader.loadImage(context, R.drawable.icon_pet_describe, R.drawable.icon_pet_describe, petFileViewHolder.describeIcon);
-        // Apply the skin whose id matches the pet's card
-        for (int i = 0; i < skins.size(); i++) {
-            // card_id is compared by string equality.
-            if(skins.get(i).id.equals(pets.get(position).card_id)){
-                // If several skins share the pet's card_id, each is applied in turn and the last
-                // one wins. With no match, the defaults set above stay.
-                petFileViewHolder.ageText.setTextColor(Color.parseColor(skins.get(i).font_color));
-                // font_size goes through Float.parseFloat and setTextSize, so "15" sets 15 scaled
-                // pixels; a non-numeric value throws NumberFormatException.
-                petFileViewHolder.ageText.setTextSize(Float.parseFloat(skins.get(i).font_size));
-                // nameText takes the skin color but keeps its layout size, unlike the age, weight
-                // and description texts.
-                petFileViewHolder.nameText.setTextColor(Color.parseColor(skins.get(i).font_color));
-                petFileViewHolder.weightText.setTextSize(Float.parseFloat(skins.get(i).font_size));
-                petFileViewHolder.weightText.setTextColor(Color.parseColor(skins.get(i).font_color));
-                petFileViewHolder.describeText.setTextSize(Float.parseFloat(skins.get(i).font_size));
-                petFileViewHolder.describeText.setTextColor(Color.parseColor(skins.get(i).font_color));
-                // font_color and sub_font_color go through Color.parseColor, which accepts forms
-                // such as "#RRGGBB" and throws IllegalArgumentException for text it cannot parse.
-                petFileViewHolder.praiseText.setTextColor(Color.parseColor(skins.get(i).sub_font_color));
-                petFileViewHolder.fansText.setTextColor(Color.parseColor(skins.get(i).sub_font_color));
-                petFileViewHolder.serialText.setTextColor(Color.parseColor(skins.get(i).sub_font_color));
-                // Each skin image gets the matching default drawable as its fallback, the same one
-                // used in the reset above.
-                ImageLoader.loadImage(context, skins.get(i).skin_img, R.drawable.bg_ffebd4_shape_12r, petFileViewHolder.skinBackground);
-                ImageLoader.loadImage(context, skins.get(i).birth_icon, R.drawable.icon_pet_age, petFileViewHolder.ageIcon);
-                ImageLoader.loadImage(context, skins.get(i).weight_icon, R.drawable.icon_pet_weight, petFileViewHolder.weightIcon);
-                ImageLoader.loadImage(context, skins.get(i).desc_icon, R.drawable.icon_pet_describe, petFileViewHolder.describeIcon);
+        // Apply the skin whose id matches the pet's card. The list is searched from the end, so
+        // when several skins share the pet's card_id the last one wins and only that one is
+        // applied. With no match, the defaults set above stay.
+        SkinListEntity skin = null;
+        for (int i = skins.size() - 1; i >= 0 && skin == null; i--) {
+            // card_id is compared by string equality; a skin without an id never matches.
+            if (skins.get(i).id != null && skins.get(i).id.equals(pets.get(position).card_id)) {
+                skin = skins.get(i);
             }
+        }
+        if (skin != null) {
+            // Every value is parsed before any view changes, so a malformed skin cannot leave the
+            // card half styled; a value that cannot be used keeps the default set above.
+            int fontColor = parseSkinColor(skin.font_color, dark);
+            int subFontColor = parseSkinColor(skin.sub_font_color, grey);
+            float fontSize = parseSkinSize(skin.font_size, DEFAULT_TEXT_SIZE);
+            petFileViewHolder.ageText.setTextColor(fontColor);
+            petFileViewHolder.ageText.setTextSize(fontSize);
+            // nameText takes the skin color but keeps its layout size, unlike the age, weight
+            // and description texts.
+            petFileViewHolder.nameText.setTextColor(fontColor);
+            petFileViewHolder.weightText.setTextSize(fontSize);
+            petFileViewHolder.weightText.setTextColor(fontColor);
+            petFileViewHolder.describeText.setTextSize(fontSize);
+            petFileViewHolder.describeText.setTextColor(fontColor);
+            petFileViewHolder.praiseText.setTextColor(subFontColor);
+            petFileViewHolder.fansText.setTextColor(subFontColor);
+            petFileViewHolder.serialText.setTextColor(subFontColor);
+            // Each skin image gets the matching default drawable as its fallback, the same one
+            // used in the reset above.
+            ImageLoader.loadImage(context, skin.skin_img, R.drawable.bg_ffebd4_shape_12r, petFileViewHolder.skinBackground);
+            ImageLoader.loadImage(context, skin.birth_icon, R.drawable.icon_pet_age, petFileViewHolder.ageIcon);
+            ImageLoader.loadImage(context, skin.weight_icon, R.drawable.icon_pet_weight, petFileViewHolder.weightIcon);
+            ImageLoader.loadImage(context, skin.desc_icon, R.drawable.icon_pet_describe, petFileViewHolder.describeIcon);
         }
 
 
@@ -173,6 +185,40 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reads a skin color in a form Color.parseColor accepts, such as "#RRGGBB". Missing, blank or
+     * unparseable text gives fallback instead of an exception.
+     */
+    private static int parseSkinColor(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a skin font size in scaled pixels, so "15" gives 15. Missing or non-numeric text, and
+     * sizes that are not positive finite numbers, give fallback instead.
+     */
+    private static float parseSkinSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; the fallback below applies
+        }
+        return fallback;
     }
 
     /**
